The inbox loses the user's place whenever its news is reloaded. If text is typed in the search field and the list updates, every message comes back although the search text is still there. If the user has scrolled down and the list is rebuilt, it starts again from the top, and the same happens after the screen is recreated. A reload should keep the current search applied and leave the list at the scroll position it had, including after recreation. Typing a different search should not bring back a position from the previous results.

The starting point is showNewsWithTitle. It assigns the same news list to allNews and filteredNews and then calls notifyDataSetChanged, so every update shows the complete list. The comment there admits this: the full list stays until the next filter call. The only place that calls the filter is onQueryTextChange, which fires when the user edits the text. A reload does not edit the text, so nothing narrows the list again.

The scroll position is lost for a different reason. Each showList call inflates a new dataView and creates a new LinearLayoutManager and a new, empty NewsAdapter. The RecyclerView that knew where the user was is simply replaced, and its layout manager goes with it. Nothing reads the position before that happens, so the next showNewsWithTitle fills a list that starts at row 0.

Take an inbox of 40 messages where the search field holds "refund" and 3 messages match. Today an update sets filteredNews to all 40, and the user sees 40 rows under a field that still says "refund". With the change, the update still assigns the 40 messages, but it then runs the adapter's filter with "refund", and the list settles on the 3 matches.

For the scroll position, take the same 40 messages without a search, with row 25 at the top of the screen. Today showList followed by showNewsWithTitle puts row 0 at the top. With the change, showList first stores the old layout manager's state in listState, and showNewsWithTitle hands that state to the new layout manager once the rows are set, so row 25 is at the top again.

For the search text I considered a field that onQueryTextChange would fill. That would create a second copy of something the SearchView already holds, and the two could disagree when the view is recreated and the fragment instance survives. Reading query from the SearchView at the moment of the update means the list always follows what the user can see in the field. I look it up through the nullable view rather than requireView(), because showNewsWithTitle does not need a fragment view today and should not start to throw without one.

The keyword parameter is not a substitute for this. It is whatever the presenter passes, and it goes to searchQuery as before. I do not want to change what the presenter means by it, so that assignment stays exactly as it is, and the visible search text is applied separately through the same filter that typing uses.

The filter is asynchronous, and this decides when the position may be restored. If I restored it straight after starting the filter, a layout could run against the full list and use up the restored state before the 3 matches arrive. Filter has an overload that takes a listener, and it calls the listener on the main thread after the results are published. With a search active I therefore restore from that listener; with an empty field I restore immediately.

I keep the assignment of the full list to filteredNews even when a search is active. The complete list may therefore appear for a moment before the filter publishes its result. Leaving filteredNews alone would avoid that, but it would rely on how NewsAdapter behaves with only allNews set, which would have to be checked first. A short flash is the safer trade.

Saving the position needs a guard. Right after showList the new RecyclerView has no children, and its state holds no usable anchor. If showNewsWithTitle stored that state, it would overwrite the good one taken a moment earlier. So I store the state only when the list has children on screen. I also do not clear listState after restoring it, because two reloads can follow each other before any layout runs, and the second one still needs the value. Once rows are laid out, the next save replaces it with the current position.

There is one case where an old value would be wrong. If the user types a search that matches nothing, the list has no children, so the guard keeps whatever was stored before. A later reload that does bring matches would then jump to a position from the previous results. Clearing listState in onQueryTextChange removes that case, since a different search produces a different list.

Recreation needs the state to go through the Bundle. onSaveInstanceState takes the current position and stores it under a key of its own. Reading it back belongs in onViewStateRestored rather than onViewCreated. The SearchView's text may be put back with the view hierarchy, which can fire onQueryTextChange and clear listState. onViewStateRestored runs after the hierarchy is restored, so the value read there survives.

The position is an index with an offset, not a message id. If two new messages arrive above row 25, the list still opens at index 25, which is now a different message. That is how LinearLayoutManager describes its own state, and a user at the very top keeps seeing the newest entries. If the stored index is 25 and only 10 rows remain, LinearLayoutManager discards the out-of-range position, so a shorter list needs no extra check.

Little else has to move. The click handler, the adapter's construction and the InboxView signatures keep their shape, and MenuFragment still creates the fragment with its no-argument constructor. The one comment that becomes false is the one in showNewsWithTitle about the full list showing until the next filter call, so it has to describe the reapplied search instead. The only new import is Parcelable, for the type of listState.

Tests should pin down the visible outcomes. With text in the search field, a call to showNewsWithTitle must end with only the matching rows once the filter has finished, and with an empty field it must show all of them. After scrolling, showList followed by showNewsWithTitle must keep the first visible position, and so must recreating the fragment from saved state. Calling that pair twice without a layout in between should give the same position, and changing the text must leave no stored position behind. The filter runs on its own thread, so these tests have to wait for its result instead of asserting at once.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,12 @@
      */
     private var dataView: View? = null
     private var adapter: NewsAdapter? = null
+    /**
+     * Last known scroll state of the news list. It outlives the RecyclerView it was taken from, so
+     * the list that replaces it can continue at the same position. Null when there is no position
+     * to return to.
+     */
+    private var listState: Parcelable? = null
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
@@ -113,6 +120,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Reads the position here rather than in onViewCreated, because restoring the view hierarchy
+     * can put the search text back, and the search listener drops listState on a text change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -155,12 +179,15 @@
         // Updates nothing unless showList has already created both dataView and adapter.
         dataView?.let {
             adapter?.let { newsAdapter ->
+                // Taken before the rows change, while the list still shows what the user sees.
+                rememberListPosition()
                 newsAdapter.searchQuery = keyword
-                // allNews and filteredNews are given the same list, so the full list shows until
-                // the next filter call narrows filteredNews.
+                // allNews and filteredNews are given the same list. When the search field holds
+                // text, restoreSearchAndPosition narrows filteredNews again.
                 newsAdapter.allNews = news
                 newsAdapter.filteredNews = news
                 newsAdapter.notifyDataSetChanged()
+                restoreSearchAndPosition(newsAdapter)
             }
             // The click handler is set again on every update, and the second callback argument is
             // ignored.
@@ -186,6 +213,9 @@
                 // change.
                 override fun onQueryTextSubmit(query: String?): Boolean = true
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // A different search gives a different list, so a position stored for the
+                    // previous results no longer applies.
+                    listState = null
                     adapter?.let {
                         // Android's Filter runs the filtering asynchronously and publishes the
                         // result back to the adapter on the main thread.
@@ -199,6 +229,9 @@
     override fun showList() {
         context?.let {
             val inflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The current list is about to be replaced, so its position is stored first. The next
+            // showNewsWithTitle call gives it to the new list.
+            rememberListPosition()
             dataView = inflater.inflate(R.layout.fragment_inbox_data, null)
             val layoutManager = LinearLayoutManager(context)
             // A new, empty adapter is created, so rows appear only after the next
@@ -367,4 +400,47 @@
             presenter.onNewsLoaded(news)
         }
     }
+
+    private fun findNewsList(): RecyclerView? =
+        dataView?.findViewById<RecyclerView>(ViewIds.rcvInbox)
+
+    /**
+     * Stores the scroll state of the current list. A list without rows on screen has no useful
+     * position, so an earlier stored state is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val list = findNewsList() ?: return
+        if (list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Leaves listState in place, because the list can be replaced again before it is laid out.
+     */
+    private fun restoreListPosition() {
+        listState?.let { state ->
+            findNewsList()?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Applies the text in the search field to freshly loaded news and then returns the list to the
+     * stored position.
+     */
+    private fun restoreSearchAndPosition(newsAdapter: NewsAdapter) {
+        // The search field itself is the source of the query, so the rows always match the text
+        // that the user sees.
+        val query = view?.findViewById<SearchView>(ViewIds.sVInbox)?.query
+        if (query.isNullOrEmpty()) {
+            restoreListPosition()
+            return
+        }
+        // The filter publishes its result later, so the position has to wait for the filtered rows.
+        newsAdapter.filter.filter(query.toString()) { restoreListPosition() }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "InboxListState"
+    }
 }
